The band selection screen can show the priority Wi-Fi band names, but its view model has nowhere to record which band the user picks. The screen would have to keep the pick itself, where it is easily lost when the screen is recreated. Please let the view model accept a picked band and let observers follow it. The pick should survive process recreation, and a band that the most recently delivered list does not contain must never be reported as selected. The existing band list, its loading and the back button signal should keep working as they do now.

The view model supports a band selection screen, yet it only covers the first half of a selection. loadBands asks MultipleWiFiUtils.getWiFiMultiplePriorityBand for the names and posts them to _bandListLiveData, and observers read them through bandListLiveData. No member accepts a band back from the user. The fragment is therefore left to hold the pick itself, or to do without one.

The need has three parts: a way to hand a band name in, an observable that says which band is selected, and storage that outlives this instance. For the storage, savedStateHandle is already available as a constructor parameter. Its getLiveData returns a MutableLiveData that writes each value back to the handle under a key, so one property initializer covers both saving and restoring. I use the parameter only in that initializer and do not turn it into a property, because the base class probably receives the same handle and may already expose a member with that name.

The more delicate part is the relation between the pick and the list. A restored pick comes back before loadBands has delivered anything, and a later load may return a list without that band. If the raw saved value were exposed directly, observers could be told that a band is selected which the screen does not offer. So I keep the raw value private as chosenBand and expose selectedBandLiveData, a MediatorLiveData that listens to both sources and reports the pick only while the list contains it.

The obvious alternative is to clear a stale pick inside loadBands. I decide against it because the comment on loadBands says that it can run off the main thread. It would read the pick there and then post null, and a user tapping a band between those two steps could have the new pick wiped. The mediator's callbacks run on the main thread and look at the current values of both sources, so that gap does not arise. It also leaves the body of loadBands alone, and only its comment gains a sentence about the effect of a reload.

Take a list of "2.4 GHz" and "5 GHz" as an illustration; the real names come from the router model. With the present lines, loadBands delivers those two names and a tap on "5 GHz" has no member to go to. With the new lines, selectBand("5 GHz") posts the name to chosenBand, the handle stores it, and selectedBandLiveData reports "5 GHz" to its active observers. If a second load then delivers only "2.4 GHz", selectedBandLiveData reports null.

In that second case the saved pick is hidden and not erased. If a third load brings "5 GHz" back, it is reported as selected again. I think this is the kinder behaviour, since a list that is briefly incomplete should not throw away what the user chose. The comment on selectedBandLiveData states it, so nobody has to infer it. The same rule covers recreation: a restored "5 GHz" gives null until the first list arrives, and then "5 GHz" if the list has it. The comparison is by exact name, so a renamed band counts as a different one.

selectBand uses postValue, which matches loadBands and makes it callable from any thread. The cost is the usual one: observers see the change slightly later, and if two picks are posted before dispatch, only the latest arrives. It does not reject an unknown name, because the mediator already keeps such a name from being reported, and a second check in selectBand could go out of date as soon as the list changes. One property of MediatorLiveData matters to callers: it follows its sources only while it has an active observer, so reading value without observing can return an outdated result. The comment mentions that too.

Existing callers are unaffected. bandListLiveData keeps its type and its source, loadBands still posts the same list, and the constructor signature does not need to change. The generated binding and the fragment refer to the class and its state type, and both names stay. The fragment still has to call selectBand and observe the result before users see any difference, and that belongs in a separate step. The header comment should also mention the selection, since it summarises what the class provides.

A test should observe selectedBandLiveData with an executor that runs LiveData work immediately. It should pin down that a pick inside the list is reported, that a pick outside it gives null, and that a reload without the picked band gives null while a later reload with it restores the pick. One more case should build a second view model from the same SavedStateHandle, load the bands and expect the earlier pick, because that is the part most easily broken by a change to the key.

@@ -1,14 +1,16 @@
 /*
  * Supplies the toolbar state and the priority Wi-Fi band names for a band selection screen. The
  * band list comes from routerStatusModel through MultipleWiFiUtils only when loadBands is called,
- * and reaches observers through bandListLiveData. The toolbar back button posts true to
- * backPressed, which starts as false, so observers learn of the press without this class
- * navigating.
+ * and reaches observers through bandListLiveData. The band the user picks is handed to selectBand,
+ * kept in the saved state, and reported through selectedBandLiveData for as long as the band list
+ * contains it. The toolbar back button posts true to backPressed, which starts as false, so
+ * observers learn of the press without this class navigating.
  */
 package com.torvilor.nhora.settings.wifiSettings.priorityWiFiSettings.priorityWiFiBandSelection
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.torvilor.netgearup.core.iot.utils.MultipleWiFiUtils
@@ -62,6 +64,24 @@
 
     val bandListLiveData: LiveData<List<String>> = _bandListLiveData
 
+    // The band as picked, whether or not the current list has it. Backed by the saved state, so
+    // every new value is stored there and an earlier pick is restored from it.
+    private val chosenBand: MutableLiveData<String> =
+        savedStateHandle.getLiveData<String>(KEY_SELECTED_BAND)
+
+    /**
+     * The picked band, or null while the band list is not loaded or does not contain it. A pick
+     * that drops out of the list is only hidden, and is reported again if a later list has it.
+     * Follows its sources only while observed, so observe it instead of reading its value.
+     */
+    val selectedBandLiveData: LiveData<String?> = MediatorLiveData<String?>().apply {
+        val update = {
+            value = chosenBand.value?.takeIf { it in _bandListLiveData.value.orEmpty() }
+        }
+        addSource(_bandListLiveData) { update() }
+        addSource(chosenBand) { update() }
+    }
+
     override fun getStateLd(): LiveData<PriorityWiFiBandSelectionState> {
         // Each call wraps the one lazily built state in a new holder, so callers never share a
         // LiveData instance.
@@ -73,11 +93,26 @@
 
     /**
      * Posted rather than set, so it can run off the main thread; if called twice before dispatch,
-     * only the latest list reaches observers.
+     * only the latest list reaches observers. Once delivered, the list also decides whether the
+     * picked band is still reported as selected.
      */
     fun loadBands() {
         _bandListLiveData.postValue(
             MultipleWiFiUtils.getWiFiMultiplePriorityBand(routerStatusModel)
         )
     }
+
+    /**
+     * Records [band], a name from bandListLiveData, as the user's pick and replaces any earlier
+     * one. Posted like the band list, so it can be called from any thread. A name that the list
+     * does not contain is stored but not reported as selected.
+     */
+    fun selectBand(band: String) {
+        chosenBand.postValue(band)
+    }
+
+    private companion object {
+        // Key of the picked band in the saved state.
+        const val KEY_SELECTED_BAND = "selected_priority_wifi_band"
+    }
 }
